Today there is no way to clear a saved invoice company field through the company-detail update. The map sent by the caller is turned into a JSON body, but any entry whose value is null is silently left out, so the server never learns that the field should be emptied. It simply keeps the old value. Callers should be able to choose to send such entries as explicit JSON nulls. Existing callers must keep today's behaviour: nulls dropped, same body, same exceptions, same callback.

The company-detail update is the only request here with a body. It checks that the map is not null, then walks the keys with an Iterator and calls json.put(key, parameters.get(key)) for each one. The comment above the loop already says what happens to a null value. With org.json, put with a null value removes the key instead of storing it. On a freshly built JSONObject that means the entry never appears. A map like {title=ACME, tax_no=null} therefore goes out as {"title":"ACME"}, and the tax number on the server stays whatever it was.

That is a gap in what this request can express, not a crash. In a partial-update style body, an absent field reads as "leave alone". There is no way to say "set this to nothing". A caller that wants to wipe a field would have to send an empty string. That is a different value, and the server may well validate or store it differently. JSON has a proper null, and org.json can write it through JSONObject.NULL, which serialises as the literal null.

I do not want to change what existing callers get. The model layer calls setCompanyDetail(companyInfo, callback) with a HashMap. It may rely, even by accident, on nulls being dropped, for example when it builds the map from optional form fields. Sending nulls for all of those could start clearing data the user never touched. So the new behaviour has to be opt-in, and the two-argument method must produce byte-for-byte the same body as now.

The simplest way to expose the choice is a second setCompanyDetail that takes a boolean keepNullValues between the map and the callback. The existing two-argument method becomes a one-line delegation that passes false. All the real work lives in the three-argument version. The null-map check, the RequestBody creation, the listener setup and the hand-off to GardevikHttpRequestPool therefore exist once and cannot drift apart. I considered changing the map's value type or letting callers put JSONObject.NULL into the map themselves. The parameter type is HashMap<String, String>, though, so they cannot put a non-string in. Widening the type would also touch the signature the model layer compiles against. A boolean keeps that signature intact and makes the intent readable at the call site.

I also move the map-to-JSON conversion out of the request method into a small private static helper, toCompanyDetailJson, that takes the map and the flag. The request method then reads as "validate, convert, wrap, send", like its neighbours. The null handling gets one obvious home. The helper keeps the existing Iterator-over-keySet style and the cast to String rather than switching to entrySet. That way the iteration order, still plain HashMap order and still unspecified, is exactly what it was.

Inside the helper, a non-null value is put as before. For a null value the helper does nothing when keepNullValues is false, and continues to the next key. That matches the old outcome, because removing a key that was never added leaves the object unchanged. When the flag is true it puts JSONObject.NULL under the key. The method still declares JSONException, since put does. Nothing about which exceptions can escape changes.

Two examples pin the behaviour. For {title=ACME, tax_no=123} both the old lines and the new lines, with either flag value, send {"title":"ACME","tax_no":"123"} in some order. For {title=null}, the old lines send {}. The new two-argument method, or the three-argument one with false, also sends {}. The three-argument method with true sends {"title":null}. An empty map still sends {} in every case. A null map is still rejected with the same IllegalArgumentException and the same message before anything is queued, because the check stays at the top of the three-argument method. The two-argument method reaches it through the delegation.

Comments need attention too. The class header says setCompanyDetail is the only method that builds a JSON body from the caller's map. That remains true, but it should mention that an overload can keep null values, so readers are not surprised by two methods of that name. The in-method comment claiming a null value is dropped because put with null removes the key would become misleading once the helper skips nulls explicitly. I rewrite it to say that nulls are dropped unless keepNullValues is true, and give the {"title":null} example. The remark about HashMap order stays as it is. The Chinese comment before the RequestBody line still describes that line and stays untouched.

Nothing else in the class changes. The other request methods take no map and have no body. The API service method setCompanyDetail still receives a RequestBody with the same media type. The wire format for existing callers is unchanged; only an explicitly opted-in caller can produce a JSON null. Whether the server actually treats null as "clear this field" still has to be checked against its behaviour. I expect it probably does, given that it accepts a loose JSON object here.

A test should build the body through both entry points and compare the JSON. A map with only non-null values must give identical output either way. A map with a null value must omit the key on the default path and contain it with a JSON null when the flag is true. A null map must still throw IllegalArgumentException on both paths. The helper is private, so the simplest check is probably to capture the RequestBody handed to the service in a test double and read its content.

One thing I deliberately leave alone is a null key. HashMap allows one, and org.json rejects null names when a value is actually stored. That behaviour is the same before and after, since the helper calls put with the same arguments for non-null values. Changing it would be a separate decision.

@@ -3,7 +3,8 @@
  * Each method gets a Call from mAPIService, sets a GardevikNetWorkListener with the callback and
  * result class, then hands this object and the call to GardevikHttpRequestPool; none returns a
  * value. The other methods take no argument or an invoice_unit_id string. setCompanyDetail is the
- * only one that builds a JSON body, copied from the caller's map.
+ * only one that builds a JSON body, copied from the caller's map; an overload can send entries
+ * whose value is null as JSON null instead of leaving them out.
  */
 package com.gardevik.api.request;
 
@@ -58,6 +59,17 @@
 
     public void setCompanyDetail(HashMap<String, String> parameters, NetCallback<BaseResult,
             String> callback) throws JSONException {
+        // Null values are left out of the body, as they always have been.
+        setCompanyDetail(parameters, false, callback);
+    }
+
+    /**
+     * Same as setCompanyDetail(parameters, callback), except that when keepNullValues is true an
+     * entry with a null value is sent as an explicit JSON null instead of being left out, so the
+     * server can be told to clear that field.
+     */
+    public void setCompanyDetail(HashMap<String, String> parameters, boolean keepNullValues,
+            NetCallback<BaseResult, String> callback) throws JSONException {
         // A null map is rejected with IllegalArgumentException before anything is queued; an empty
         // map is accepted and sends {}.
         if (parameters == null) {
@@ -65,14 +77,9 @@
         }
         // Each map entry becomes one JSON field, e.g. {title=ACME, tax_no=123} sends
         // {"title":"ACME","tax_no":"123"}. Field order follows HashMap iteration, which is
-        // unspecified. An entry with a null value is dropped, because put with null removes the
-        // key.
-        Iterator it = parameters.keySet().iterator();
-        JSONObject json = new JSONObject();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            json.put(key, parameters.get(key));
-        }
+        // unspecified. An entry with a null value is dropped unless keepNullValues is true, in
+        // which case it is sent as null, e.g. {title=null} sends {"title":null}.
+        JSONObject json = toCompanyDetailJson(parameters, keepNullValues);
 
 
         // 将JSONObject对象转换成String类型
@@ -104,4 +111,23 @@
                 String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
+
+    private static JSONObject toCompanyDetailJson(HashMap<String, String> parameters,
+            boolean keepNullValues) throws JSONException {
+        Iterator it = parameters.keySet().iterator();
+        JSONObject json = new JSONObject();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = parameters.get(key);
+            if (value == null) {
+                if (keepNullValues) {
+                    // JSONObject.NULL is written out as a literal null instead of removing the key.
+                    json.put(key, JSONObject.NULL);
+                }
+                continue;
+            }
+            json.put(key, value);
+        }
+        return json;
+    }
 }
